The station list cannot react when someone taps a station. The adapter draws each station's name and colours, but nothing on a station item responds to a tap or a long press. Any screen that wants to play a station from the list, or offer something on a long press such as marking a favourite, has no clean way to learn which station was chosen. Station items should report taps and long presses, each with the station and its position, to whoever asks for them. Ad items must never report. Reports must stay correct after the list is swapped.

Right now the adapter only draws things. getItemViewType splits positions into ads (anything that is not a Station) and stations drawn in grid or list form. onCreateViewHolder inflates one of three layouts, and onBindViewHolder sets the background, the text colour and the name on station items. No view gets a click or long-click listener, so a tap on a station item does nothing that the adapter can pass on. The activity keeps the adapter in a field and works with it through getItems, setItems and release. It probably ends up either ignoring taps or reaching into the RecyclerView with its own touch handling. Both are awkward, because only the adapter knows which position holds a Station and which holds an ad.

I want a small listener interface, nested in the adapter, with two callbacks. One is for a tap. The other is for a long press and returns a boolean, so the caller decides whether the press is consumed. The adapter keeps one optional listener in a field, set through a public setter. With no listener set, a tap does nothing and a long press returns false, so the system's default handling carries on.

I attach the view listeners in onCreateViewHolder, not in onBindViewHolder. A holder is created once and rebound many times, and setting new anonymous listeners on every bind only produces garbage. The listeners read holder.getAdapterPosition() when the tap happens, so they always ask about the position the holder shows now, not the one it had when created. They also read the adapter's listener field at that moment, so a later call to the setter takes effect on holders that already exist.

Ad holders return early and get no listeners at all. The file header says ad views are inflated and left as the layout has them. Making them clickable could interfere with whatever the ad view does with its own touches. View types never mix, so an ad holder is never rebound as a station and a station holder never shows an ad. Leaving ads alone at creation time is therefore enough.

The delicate part is the position. setItems and release only swap the list reference, and the caller has to notify the adapter afterwards. Between the swap and the notify, a holder can report a position that no longer exists in the new list. While a holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. So I add a private stationAt helper. It returns null for NO_POSITION, for a position at or beyond items.size(), and for a position that holds an ad. It returns the Station otherwise. Both view listeners go through it and do nothing on null. The callback therefore never sees a stale index or something that is not a Station.

Take a list of Station "A", an ad object and Station "B", and a tap on the third item. Today nothing happens. With the listener set, onStationClick receives Station "B" and position 2. A long press on the same item calls onStationLongClick with "B" and 2, and its return value becomes the result of onLongClick. The ad at position 1 has no listener, so a tap there reaches nothing.

Now suppose the activity calls setItems(results) with a one-element list, and the user taps the old third holder before the notify lands. getAdapterPosition can still say 2. stationAt sees 2 >= 1, returns null, and no callback fires. Without the bounds check, items.get(2) would throw IndexOutOfBoundsException on the main thread.

release should also drop the listener. It exists to let go of state when the screen goes away. A listener is almost always an anonymous class or the activity itself, and keeping it alive in an adapter that the RecyclerView may still hold defeats that purpose. The list part of release stays as it is: a fresh empty ArrayList, with the old list untouched. Callers will notice that after release no taps are reported until a listener is set again. I name that in both the header comment and the code. The header comment also has to say that station views now report taps and that release does more than swap the reference. The class Javadoc gains a sentence pointing at the interface. Everything the activity and the billing test do today — constructing with four arguments, getItems, setItems and release — compiles and behaves the same as before, apart from the listener being cleared on release.

I avoid lambdas and default interface methods and use anonymous View.OnClickListener and View.OnLongClickListener classes. That matches the old support-library setup and adds no imports, since View and RecyclerView are already imported. One side effect is that setting a click listener makes station item views clickable. That can show pressed states if the layouts have them. It is probably harmless, but worth checking against the two station layouts. A RecyclerView.OnItemTouchListener the activity might register still intercepts before child views, so that path would keep working.

A test should cover several cases. Binding a Station and performing a click on its itemView calls onStationClick with that Station and its position. A long click passes the listener's return value through. An ad item's view has no click listener. After setItems with a shorter list, a click from an out-of-range holder produces no callback and no exception. After release, clicks report nothing.

@@ -1,9 +1,11 @@
 /*
  * Decides for each position whether the item is an ad, meaning anything that is not a Station, or
  * a station drawn with the grid or list layout that gridMode selects. Only station items are
- * bound, with their name and the day or night colours. Ad views are inflated and left as the
+ * bound, with their name and the day or night colours. Station views report taps and long presses
+ * to the listener set with setOnStationClickListener, if any. Ad views are inflated and left as the
  * layout has them. The adapter reads the list it is given directly. setItems and release only swap
- * the reference, so the caller must notify the adapter for the screen to follow.
+ * the reference (release also drops the listener), so the caller must notify the adapter for the
+ * screen to follow.
  */
 package com.zenraro.radioapp.purple;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows stations as grid items (gridMode 0) or list rows (1), in day (nightMode 0) or night (1)
- * colours, and a native ad as an "Ad" item.
+ * colours, and a native ad as an "Ad" item. Taps on station items can be reported through an
+ * {@link OnStationClickListener}.
  */
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.ItemHolder> {
 
@@ -31,6 +34,7 @@
     private ArrayList<Object> items;
     private final int gridMode;
     private final int nightMode;
+    private OnStationClickListener stationListener;
 
     public StationAdapter(Context context, ArrayList<Object> items, int gridMode, int nightMode) {
         this.context = context;
@@ -47,9 +51,18 @@
         this.items = items;
     }
 
+    /**
+     * Sets who hears taps and long presses on station items; null stops reporting them.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationListener = listener;
+    }
+
     public void release() {
         // A fresh empty list leaves the list passed in earlier untouched.
         items = new ArrayList<>();
+        // Dropping the listener lets whoever registered it be collected.
+        stationListener = null;
     }
 
     @Override
@@ -69,7 +82,28 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_AD ? R.layout.item_ad
                 : viewType == TYPE_GRID ? R.layout.item_station_grid : R.layout.item_station_list;
-        return new ItemHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (viewType == TYPE_AD)
+            return holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                Station station = stationAt(position);
+                if (station != null && stationListener != null)
+                    stationListener.onStationClick(station, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                Station station = stationAt(position);
+                return station != null && stationListener != null
+                        && stationListener.onStationLongClick(station, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,6 +118,27 @@
         holder.nameText.setText(((Station) item).name);
     }
 
+    /**
+     * Returns the station at position in the current list, or null when the position is gone
+     * (the holder is being removed, or the list was swapped without a notify) or holds an ad.
+     */
+    private Station stationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return null;
+        Object item = items.get(position);
+        return item instanceof Station ? (Station) item : null;
+    }
+
+    /**
+     * Hears taps and long presses on station items. Ad items never report.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(Station station, int position);
+
+        /** Returns true when the long press was handled. */
+        boolean onStationLongClick(Station station, int position);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
 
